The network log interceptor hands later readers a response body that has been through text decoding and encoding. Anything that is not clean text in the declared charset, such as an image, a download, or a page in another encoding with no charset declared, arrives damaged, and the damage cannot be undone. Later readers should get the same bytes and the same content type that the interceptor received, whatever the response holds. The logged text should stay as it is today, and responses that read without error today, including ones with an empty body, must keep doing so.

The interceptor has to consume the response body to log it, so it builds a new one for whoever reads next. Today it does that with `response.body().string()` and then `ResponseBody.create(mediaType, content)`. The first call decodes bytes into characters and the second encodes characters back into bytes. That round trip is only faithful when every byte sequence is valid in the charset used for decoding, and nothing in the code checks this. A logging step should not be able to alter what the application receives, yet here it can.

A PNG shows it plainly. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A, served as image/png with no charset, so decoding falls back to UTF-8. The byte 89 is not a valid start in UTF-8 and becomes the replacement character, which is encoded again as EF BF BD. The signature comes out ten bytes long and no decoder accepts the file. With the bytes kept, the rebuilt body starts with 89 and has the same eight bytes. A body such as {"ok":true} survives both ways, which explains how the fault can sit unnoticed while most traffic is JSON.

Text can suffer too. Take a GBK page containing 中, bytes D6 D0, sent as text/html without a charset. Under the present lines both bytes are invalid as UTF-8, so the new body carries two replacement characters, six bytes, and a reader who knows the page is GBK can no longer recover it. With the original bytes passed on, that reader can decode them properly. Someone who simply calls `string()` on the result sees the same replacement characters as before, since the fallback is unchanged.

The fix is to treat bytes as the thing being carried and text as something derived for the log. I read the body into a byte array once, create the returned body from that array, and obtain the log text by wrapping the same array in a throwaway `ResponseBody` and calling `string()` on it. Going through `string()` again, instead of picking a charset myself, keeps the library's own rules for the declared charset and byte order marks, so the line after "response body:" reads as it does now. The log for an image remains unreadable, but that is harmless and a separate question from the damaged data.

I considered skipping the log and the rebuild for types that look binary. That needs a list of media types, which will always miss some, and it does nothing for the GBK case, where the type is honestly text. Keeping the bytes needs no guess about the content at all.

The obvious call for reading is `ResponseBody.bytes()`, but it compares the length read with the declared content length and throws an `IOException` when they disagree. `string()` makes no such check. The answer to a HEAD request may declare a length and have no body, so switching to `bytes()` would turn a call that works into a failure. I therefore read `byteStream()` in a small helper until it ends, and close the body in a finally block, because `string()` also closes what it reads. Memory use stays of the same order: the whole body was already held as a string.

There is one further visible effect. Creating a body from a string with a type that lacks a charset probably makes the library append a UTF-8 charset to that type; creating it from bytes leaves the type alone. A reader asking the body for its content type then gets what the server sent, which is the more correct answer. The interceptor is registered through `builder.addInterceptor` in the HTTP setup, with a constructor that I leave untouched, so nothing changes there. The comment at the top of the class speaks of returning the text as a fresh body, and it has to describe bytes instead.

A test should send bytes that are invalid in UTF-8, such as the PNG signature, through the interceptor and compare the returned array with the original. It should also pin a JSON body read with `string()`, the content type for a response without a charset, and a HEAD response that declares a non-zero length, which must give an empty body and no exception.

@@ -1,14 +1,16 @@
 /*
  * Logs each call's URL, request headers, form fields, timing and full response body, and adds
- * "Connection: close" to every request. Logging reads the response body to a string, so the method
- * returns a rebuilt response with that text as a fresh body, and later readers still get the
- * content.
+ * "Connection: close" to every request. Logging consumes the response body, so the method returns a
+ * rebuilt response whose fresh body holds the same bytes, and later readers still get the content
+ * unaltered, whether it is text or not.
  */
 package com.syrivel.im.net;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -22,6 +24,7 @@
 
 public class WeiXinLogInterceptor implements Interceptor {
     private final static String TAG = "NetWork";
+    private final static int BUFFER_SIZE = 8192;
     private Context context;
 
     public WeiXinLogInterceptor(Context context) {
@@ -77,13 +80,34 @@
         //下面对返回的response进行消费，再new一个新的response返回，防止出现流只能被消费一次的现象
 
         okhttp3.MediaType mediaType = response.body().contentType();
-        // string() loads the whole body into memory and consumes it, which is why a new body is
-        // built from the text.
-        String content = response.body().string();
+        // The new body is built from the untouched bytes. The decoded text is only for the log,
+        // because decoding loses whatever is not valid in the charset.
+        byte[] bytes = readBytes(response.body());
+        String content = ResponseBody.create(mediaType, bytes).string();
         L.i("response body:" + content);
         Response resp = response.newBuilder()
-                .body(ResponseBody.create(mediaType, content))
+                .body(ResponseBody.create(mediaType, bytes))
                 .build();
         return resp;
     }
+
+    /**
+     * Reads the whole body into memory and closes it. ResponseBody.bytes() is not used because it
+     * throws when the length read differs from the declared one, and the answer to a HEAD request
+     * may declare a length with no body behind it.
+     */
+    private static byte[] readBytes(ResponseBody body) throws IOException {
+        InputStream in = body.byteStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
 }
